On phones, the closed view of the channel filter spinner shows no text, so a user cannot read the name of the active filter without opening the list. The adapter already has a setting for showing the text anyway, but it is private and a screen that uses the adapter cannot turn it on. A screen should be able to choose whether the label appears in the closed view on phones, and to change that while the spinner is on display. Screens that do not ask for it, and devices that are not phones, should look as they do today.

The need comes straight from the field declaration. showText is private, starts as false, and its comment says to set the boolean to true to show the text on phones. For a screen that only holds an adapter instance, that is no option at all: the only way to follow the advice is to alter the class, and that would switch every phone screen at once. The choice belongs to the screen that creates the adapter, so I want a public setter, with false staying as the starting value.

A bare setter would not be enough, because getView makes the decision in two places. When it inflates a view, it looks up spinnerText only if the device is not a phone or showText is true; otherwise holder.label stays null in the tag. When it binds, it tests the same condition again together with a null check. If showText goes from false to true and a closed view built earlier is handed back, the second condition passes but the label is still null, so no text is set. In the other direction, a view built with the text keeps it, because the binding step simply skips setText and clears nothing.

One remedy is to look the label up every time and blank it when text is off. I don't like that, because today the code leaves the label completely alone on phones, and whatever the layout defines for it stands. Writing an empty string or changing its visibility could alter the phone appearance for screens that never asked for anything. Recording in the holder which mode the view was built for, and inflating a new one when the mode differs, keeps both appearances exactly as the present inflation path produces them. The cost is one extra inflation after a switch, which is negligible for a closed spinner.

The condition itself is worth stating once. I put it in a small private method, read it at the top of getView, and store the result in the holder. Since a reused view then always matches the current mode, binding needs only the null check: the label is null when text is off, and also when the layout has no such view. That second case is tolerated today and has to remain so.

Take a phone with a closed view built while showText is false. Today, even if the field became true, passing that view back gives holder.label == null and the text is skipped. With the mode recorded, the holder says false, the current answer is true, so a fresh view is inflated, spinnerText is found and the item's label is set. On a device that is not a phone, the answer is true whatever showText holds, so the recorded mode always matches and the view is reused as it is now.

The setter also has to make the change visible. Assigning the field alone would wait for the next bind, so it calls notifyDataSetChanged, which asks the attached spinner to lay itself out again. It returns early when the value is already the same, so repeating the call does not trigger a needless layout. The items and their positions are untouched, so the spinner's selection should probably stay put, though that is worth confirming on a real screen.

Existing callers need nothing new. GuideActivity constructs the adapter and passes it a position through setSelectedPosition; neither the constructor nor that method changes. The drop-down rows don't consult this setting, and the setter's comment should say so, along with the fact that the call makes no visible difference off phones.

A test should pin down four things on a phone configuration: the default closed view has no label set; after turning the text on, passing the old view back yields a different view with the label filled; turning it off again yields one without it; and a view whose mode still matches comes back as the same instance. On a tablet configuration, the label should appear with the setting either way.

@@ -25,7 +25,7 @@
     private LayoutInflater inflater;
     private int itemLayoutRes;
     private int dropDownLayoutRes;
-    //On phones the selected item view shows no text; set this boolean to true to show it anyway.
+    //On phones the selected item view shows no text unless setShowText(true) has been called.
     private boolean showText =false;
     /**
      * -1 marks no row. Rows already drawn pick up a new value only when they are next bound.
@@ -50,6 +50,27 @@
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
     }
+
+    /**
+     * Chooses whether the closed view shows its label on phones too. Other devices always show the
+     * label, so the call makes no visible difference there. Drop-down rows are not affected.
+     * An attached spinner is refreshed when the value changes.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the closed view shows its label on this device under the current setting.
+     */
+    private boolean isTextShown() {
+        return showText || !AndroidDeviceUtils.isPhone(getContext());
+    }
+
     public View getDropDownView(int position,
                                 View convertView, ViewGroup parent) {
 
@@ -115,12 +136,17 @@
         ChannelFilterItem item = (ChannelFilterItem) getItem(position);
         ViewHolder holder;
 
-        if (convertView == null) {
+        boolean textShown = isTextShown();
+        // A view built under the other setting either has no label in its holder or still carries
+        // the text, so it is replaced instead of reused.
+        if (convertView == null
+                || ((ViewHolder) convertView.getTag()).textShown != textShown) {
             convertView = inflater.inflate(itemLayoutRes, null);
             holder = new ViewHolder();
+            holder.textShown = textShown;
             // On phones without showText the label is never looked up and holder.label stays null.
             // That is why the null check below comes before setText.
-            if (!(AndroidDeviceUtils.isPhone(getContext()))||showText) {
+            if (textShown) {
                 holder.label = (TextView) convertView
                         .findViewById(R.id.spinnerText);
             }
@@ -132,7 +158,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (holder.label != null &&  ((!(AndroidDeviceUtils.isPhone(getContext()))||showText))) {
+        if (holder.label != null) {
             holder.label.setText(item.getLabelRes());
         }
 
@@ -156,5 +182,7 @@
         TextView label;
         ImageView icon;
         ImageView tickIcon;
+        // Closed views only: whether the view was built to show its label.
+        boolean textShown;
     }
 }
